The tender status cache only forgets a tender when its entry outlives the tip warn period. If a tender is tipped on another device, this one goes on counting it as awaiting its tip, even after the server's sales history shows it settled. A tip added here also stays cached long after the history agrees with it.

Let callers pass what the history shows to `reconcileWithHistory`, as settled tips by tender id, and learn whether any entry was dropped. A local tip the history does not yet match must survive. Expiry and the stored format stay as they are.

The class comment says the cache holds what this device knows before the server's sales history shows it, and that an entry is dropped once it is older than the tip warn period, "by when the history has caught up". That last phrase is an assumption about time, not a check. The only removal I find in this code is `evictExpired`, and its only test is `isExpired`. If the history catches up early, nothing can tell the cache so.

The harm is clearest for an awaiting entry. `getAwaitingTipCount` counts every entry with `awaitingTip` set that has not expired. When the seller adds the tip on a second device, the first one never goes through its own `markTipped`, so its entry keeps saying the tender waits. The count is then too high for the rest of the warn period, although the history may already show the tender settled. `TendersAwaitingTipCountScheduler` maps each tick to this count, so the wrong number is probably what the seller sees.

Take tender `t1`, marked as awaiting here and then settled elsewhere with a tip of 500 cents. Under the present code `evictExpired` finds it unexpired, leaves `changed` false and writes nothing; `get` returns the awaiting entry and the count includes it. With the new method, a call carrying `t1` mapped to 500 cents finds the id, sees that the entry is awaiting, removes it, stores the smaller map and returns true. After that `get` gives null for `t1` and the count is one lower.

A tipped entry needs more care, because here the cache may be ahead of the history. Say the seller tips `t2` with 300 cents on this device. If the history shows `t2` settled with 200 cents, it may simply not have taken in the latest tip, and dropping the entry would bring the older figure back on screen. So I keep it, and it goes at expiry as it does today. If the history shows 300 cents, the entry adds nothing and can go. The rule is therefore that a settled tender always overrides an awaiting entry, but overrides a tipped one only when the tips are equal.

I put that rule on `CacheEntry` as `isConfirmedBy`, since it depends only on the entry's own fields and the tip from the history. Adding a method leaves the three stored fields alone, and the JSON is built from fields, so saved entries should read back as before. The comparison uses `equals` on `Money`, which I expect to compare by value as protobuf messages normally do; a test with two separately built amounts should confirm it. `CacheEntry.tip` is documented as null only while awaiting, yet nothing in the constructor enforces that, so the method also treats two null tips as equal.

The simplest alternative is a plain remove by tender id, leaving the decision to whoever loads the history. I reject it because each caller would then have to repeat the rule about unmatched tips, and one that forgot would lose a tip the seller has just added. Shortening the warn period is no answer either: it would drop entries the history has not reached yet, which is the very gap this cache exists to fill.

The argument is a map from tender id to tip, holding only tenders the history shows as settled. A null value means settled without a tip, so presence has to be tested with `containsKey` and not by looking for a null result. A tender missing from the map is left alone, because a page of history that omits it proves nothing. Tenders the history still shows as awaiting must not be passed, and the comment on the method says so. A zero amount and a null are different values here, so a mismatch between them keeps a tipped entry until it expires, which is the safe side.

Eviction and reconciliation both copy the map, remove entries that are no longer needed and write once if something went. I move that into one private method, `dropStale`, which removes an entry when it has expired or when the history confirms it. `evictExpired` passes an empty map, so it removes exactly what it removes now and still skips the write when nothing has changed. `TenderStatusCacheUpdater` calls it and needs no change. Reconciling also clears expired entries along the way, which costs no further write and cannot alter the count, since expired entries are not counted anyway.

The new method returns whether any entry was dropped, so that a caller can refresh what it displays without comparing counts. It is synchronized like the methods beside it, which keeps its read and write of the setting from interleaving with theirs. Once an entry is gone, `get` returns null, an answer callers already have to handle for an unknown tender. Its comment gains this second reason for a null, and the class comment no longer presents age as the only way out.

One thing still has to be checked when the history loading is connected to this. `AbstractSalesHistoryLoader` already receives the cache, so it is probably the natural place for the call. It should reconcile only with results that are then used for display; if an older page replaced a newer one after the entry was dropped, the tender could look as though it awaits its tip again.

Tests should pin down an awaiting entry dropped by a settled tender, with a tip and with null, and the count falling with it. They should cover a tipped entry dropped on an equal tip and kept on a different one, and an entry whose id is absent from the map staying put. A call that drops nothing should return false and leave the setting unwritten. Finally, `evictExpired` should still remove expired entries and only those.

@@ -4,6 +4,7 @@
 import com.squareup.settings.LocalSetting;
 import com.squareup.settings.TenderTipCache;
 import com.squareup.util.Clock;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,8 +13,9 @@
 /**
  * What this device knows of paper-signature tenders before the server's sales history shows it:
  * which tenders await their tip and which the seller has tipped, by tender id. Kept in a local
- * setting, so that it outlives the process; an entry is dropped once it is older than the tip
- * warn period, by when the history has caught up.
+ * setting, so that it outlives the process. An entry is dropped once the history is known to have
+ * caught up with it (see {@link #reconcileWithHistory}), or at the latest when it is older than
+ * the tip warn period.
  */
 public class TenderStatusCache {
   /** A tender's known state; stored as JSON. */
@@ -27,6 +29,16 @@
       this.awaitingTip = awaitingTip;
       this.tip = tip;
       this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Whether a history that shows the tender settled with the given tip has caught up with this
+     * entry. A settled tender always overrides an awaiting entry; a tip added on this device is
+     * only confirmed by an equal one, as the history may still lag behind it.
+     */
+    boolean isConfirmedBy(Money settledTip) {
+      if (awaitingTip) return true;
+      return tip == null ? settledTip == null : tip.equals(settledTip);
     }
   }
 
@@ -49,12 +61,19 @@
     put(tenderId, new CacheEntry(false, tip, clock.getCurrentTimeMillis()));
   }
 
-  /** The tender's entry, or null when nothing (or only an expired entry) is known. */
+  /**
+   * The tender's entry, or null when nothing (or only an expired entry) is known. Also null once
+   * the entry was dropped because the history confirmed it; the history then tells the state.
+   */
   public synchronized CacheEntry get(String tenderId) {
     CacheEntry entry = entries().get(tenderId);
     return entry == null || isExpired(entry) ? null : entry;
   }
 
+  /**
+   * How many tenders await their tip as far as this device knows. A tender tipped on another
+   * device counts until the history that shows it is reconciled, or until its entry expires.
+   */
   public synchronized int getAwaitingTipCount() {
     int count = 0;
     for (CacheEntry entry : entries().values()) {
@@ -65,15 +84,39 @@
 
   /** Drops the expired entries. */
   public synchronized void evictExpired() {
+    dropStale(Collections.<String, Money>emptyMap());
+  }
+
+  /**
+   * Drops the entries that the server's sales history has caught up with, and the expired ones.
+   * A tip added on this device is kept while the history shows a different one.
+   *
+   * @param settledTips the tips of the tenders that the history shows as settled, by tender id;
+   * null for a tender settled without a tip. Tenders still awaiting their tip must be left out.
+   * @return whether any entry was dropped.
+   */
+  public synchronized boolean reconcileWithHistory(Map<String, Money> settledTips) {
+    return dropStale(settledTips);
+  }
+
+  /** Drops the entries that have expired or that the settled tips confirm. */
+  private boolean dropStale(Map<String, Money> settledTips) {
     Map<String, CacheEntry> entries = new LinkedHashMap<>(entries());
     boolean changed = false;
-    for (Iterator<CacheEntry> i = entries.values().iterator(); i.hasNext(); ) {
-      if (isExpired(i.next())) {
+    Iterator<Map.Entry<String, CacheEntry>> i = entries.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry<String, CacheEntry> known = i.next();
+      String tenderId = known.getKey();
+      CacheEntry entry = known.getValue();
+      boolean confirmed = settledTips.containsKey(tenderId)
+          && entry.isConfirmedBy(settledTips.get(tenderId));
+      if (confirmed || isExpired(entry)) {
         i.remove();
         changed = true;
       }
     }
     if (changed) setting.set(entries);
+    return changed;
   }
 
   /** When the oldest entry expires, or -1 when the cache is empty. */
